After a TUserTime is read from a stream, a caller cannot tell whether a value really arrived. A time or user id that the sender left out keeps whatever the instance held before, which on a fresh instance is 0, and a 0 that was actually sent looks the same. Code that merges or checks incoming data therefore has to guess. Let callers ask, by field id, whether the most recent read stored a value for that field. Values, getters, setters and the encoded layout must stay as they are.

read fills the current instance, and its own comment says that a value missing from the stream keeps what it had. createTime, creator, updateTime and updator all start at Long.valueOf(0L), so on a fresh instance a missing field ends up as 0. A sender that transmits 0 on purpose produces exactly the same state. The information exists for a moment, while read looks at each field header, and is lost once the loop moves on. This matters in practice because TUser builds a new TUserTime for its timeInfo and reads into it, then hands it out through getTimeInfo, so whoever receives it sees only the numbers.

Two alternatives suggest themselves. Starting the fields at null would make absence visible on a fresh instance, but getters would return null where callers get 0 today, and since write sends each non-null value, a fresh instance would encode differently. Resetting the values to null at the start of read would break the documented rule that missing values keep what they had. Both change results that existing callers may rely on, so I want to record presence beside the values and leave the values alone.

A small int with one bit per field id is enough: id 1 takes the lowest bit and id 5 the fifth. read clears it before the loop and sets a bit after the switch whenever the header has type 10 and an id from 1 up to the length of _META. By the class comment that is the condition under which a value is stored, since read stores each known id whose type matches. Marking once after the switch keeps the rule in one place instead of repeating it for each id. The cost is that the condition has to stay in step with the type check for each id if a field of another type is ever added.

Take a fresh instance and a stream holding only field 4 = 1000 before the stop marker. Today getUpdateTime gives 1000 and getUpdator gives 0, with nothing to show that updator was never sent. With the change the getters give the same numbers, while wasReceived(4) is true and wasReceived(5) is false. If the stream also carries field 5 = 0, getUpdator still gives 0, but wasReceived(5) is now true, which is the distinction that is missing.

The bounds check in the accessor is not decoration. Java uses only the low five bits of an int shift distance, so without the check wasReceived(33) would shift by 32, test the lowest bit and answer for id 1. The same danger exists in read, where an unknown id goes to the default branch and is skipped, so the marking needs its own range check too. A known id with another type is skipped as well and must not count as received, which the type 10 condition takes care of.

Reuse and failure deserve a thought. Clearing the bits at the start means that a second read into the same instance answers only for the second stream, even though older values may still be there. If decoding throws halfway, the bits set so far belong to values that were already stored, because marking comes after the switch and so after the value has been assigned. Setters leave the bits alone: the question is what arrived, not what the instance holds now, and the method comment should say so.

The class comment says that Java serialization goes through read and write, so a deserialized instance gets its bits from read like any other. I make the new field transient because it describes one read and is not part of the data. Nothing new is sent, so the layout of five fields stays as it is.

A test should pin down the missing field against the explicit 0, a known id with a wrong type, an unknown id such as 33 both in the stream and as an argument, and a duplicate id, which simply stays marked. It should also read twice into one instance, the second time from a stream with only the stop marker, and expect every id to answer false while the values remain. A fresh instance that was never read should answer false for every id.

@@ -3,7 +3,9 @@
  * as five type-10 fields with ids 1 to 5. read reads field headers until the type-0 stop marker
  * and stores each known id whose type matches. write sends each non-null value in id order and
  * then a stop marker. readObject and writeObject pass Java serialization through these methods, so
- * both paths share one layout.
+ * both paths share one layout. read also notes which ids it stored a value for, and wasReceived
+ * reports that, so a 0 that was sent can be told from a 0 that was there before. The note is never
+ * written.
  */
 package com.belnevia.scc.api.internal.identity;
 
@@ -32,6 +34,11 @@
   private Long creator = Long.valueOf(0L);
   private Long updateTime = Long.valueOf(0L);
   private Long updator = Long.valueOf(0L);
+  /**
+   * One bit per field id stored by the last read: bit 0 for id 1 up to bit 4 for id 5. It describes
+   * that read only and is not part of the encoded data.
+   */
+  private transient int receivedFields = 0;
   private static final long serialVersionUID = 1L;
   /**
    * Every entry is type 10, and _META[i] carries field id i+1, matching the case labels in read.
@@ -96,13 +103,31 @@
   }
 
   /**
+   * Tells whether the last read stored a value for the given field id: 1 uid, 2 createTime,
+   * 3 creator, 4 updateTime, 5 updator. Any other id gives false, and so does every id on an
+   * instance that was never read. Setters do not change the answer. Example: after reading a
+   * stream with only field 4, wasReceived(4) is true and wasReceived(5) is false.
+   */
+  public final boolean wasReceived(int fieldId)
+  {
+    // A shift distance wraps at 32, so an id outside the table must not reach the bit test.
+    if ((fieldId < 1) || (fieldId > _META.length))
+    {
+      return false;
+    }
+    return (this.receivedFields & (1 << (fieldId - 1))) != 0;
+  }
+
+  /**
    * Reads into the current instance, so a value missing from the stream keeps what it had and a
    * later duplicate id overwrites an earlier one. Example: a stream with field 4 = 1000 followed
-   * by field 4 = 2000 leaves updateTime at 2000.
+   * by field 4 = 2000 leaves updateTime at 2000. The record behind wasReceived starts empty on
+   * each call, so it never mixes two streams.
    */
   public final void read(TProtocol protocol)
     throws TException
   {
+    this.receivedFields = 0;
     while (true)
     {
       FieldMetaData field = protocol.readFieldBegin();
@@ -166,6 +191,11 @@
       default:
         ProtocolUtil.skip(protocol, field.type);
       }
+      // Same condition under which a case above stores a value; skipped fields are not recorded.
+      if ((field.type == 10) && (field.id >= 1) && (field.id <= _META.length))
+      {
+        this.receivedFields |= 1 << (field.id - 1);
+      }
       protocol.readFieldEnd();
     }
     validate();
